The loading dialog can't be cancelled, so a user who starts a slow request is locked out of the screen until that request ends. Let a caller opt in to a loading dialog that Back closes, and tell that caller when this happens so it can stop its request. Existing callers must keep the blocking dialog they get today, and a tap outside must never close either kind.

showLoading() builds a Dialog over the top activity, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it and stores it in dialog. Nothing the user does can close it, so only code can. CoinMerchantViewModel, for example, calls DialogHolder.showLoading() and relies on doFinally { DialogHolder.reset() }. If a request takes thirty seconds, Back does nothing for thirty seconds. That is right for a payment or a save, but needlessly strict for a plain read that the user could safely abandon.

Making every loading dialog cancelable would be a one-word change, but it would be wrong. Existing callers don't expect the user to get back to the screen while their request is still running, and they would never learn that it happened. The choice therefore has to belong to the caller, and it has to come with a callback. I add showCancelableLoading(onCancel), which requires a Runnable, so nobody can ask for a cancelable dialog without saying what cancelling means. Runnable also suits the Java callers of DialogHolder better than a Kotlin function type, which would make them return Unit. showLoading() keeps its name and signature and passes null to a shared private function, so the activity checks and the dialog setup exist only once.

The delicate part is dialog. Android closes a cancelled dialog at once but delivers the cancel listener through the message queue. Between the two, another request may have shown its own loading dialog and stored it. Clearing dialog unconditionally in the listener would forget that newer one, and it could then stay on screen with nothing left to dismiss it. The listener therefore clears dialog only if it still refers to the dialog that was cancelled, and then runs onCancel. If onCancel disposes a request whose doFinally calls reset(), dialog is probably already null by then, so that call should have nothing to do.

Calling dismiss() on a dialog does not fire its cancel listener, so a request that finishes normally should not trigger onCancel, assuming reset() closes the dialog that way. The same holds when a later loading dialog replaces this one. If there is no top activity, or it is finishing or destroyed, the function returns before building anything, so onCancel never runs and the request simply carries on. The KDoc states these cases, because a caller might otherwise treat onCancel as a completion signal.

With showLoading(), onCancel is null, so setCancelable receives false and Back is ignored, as now. With showCancelableLoading { request.dispose() }, setCancelable receives true, so Back closes the dialog, dialog becomes null and dispose() runs once. A tap outside closes neither, since setCanceledOnTouchOutside(false) still applies to both. Tests should pin down both results, the absence of a callback after reset(), and the case where a second dialog is stored before the first one's cancel listener runs: dialog must still hold the second.

@@ -32,13 +32,35 @@
     /** Shows the loading dialog over the top screen, replacing any earlier one. */
     @JvmStatic
     fun showLoading() {
+        showOverTop(null)
+    }
+
+    /**
+     * Like [showLoading], but Back closes the dialog and then runs [onCancel], where the caller
+     * should stop its request. [onCancel] does not run when the dialog is closed by [reset],
+     * is replaced by a later one, or is never shown for want of a live top screen.
+     */
+    @JvmStatic
+    fun showCancelableLoading(onCancel: Runnable) {
+        showOverTop(onCancel)
+    }
+
+    /** Builds and shows the dialog; it is cancelable only with an [onCancel]. */
+    private fun showOverTop(onCancel: Runnable?) {
         val activity = ActivityStack.getInstance().topActivity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
         reset()
         val loading = Dialog(activity)
         loading.setContentView(R.layout.loading_dialog_md)
         loading.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        loading.setCancelable(false)
+        loading.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            loading.setOnCancelListener {
+                // Arrives through the message queue, so a newer dialog may already be held.
+                if (dialog === loading) dialog = null
+                onCancel.run()
+            }
+        }
         loading.setCanceledOnTouchOutside(false)
         loading.show()
         dialog = loading
